When the search results screen is already open and gets another search request delivered to it, the new term is ignored today. The old result list stays on screen, and the activity keeps its original intent. This can happen with a single-top style launch, or when a caller reuses the running screen.

The screen should react to a newly delivered request by clearing the current results and running the new search, whether it is a content search or a key search. A request that carries neither search value should leave the current results alone.

The screen reads its search request exactly once. onCreate calls getFromSearchActivity, which looks at getIntent() for the SEARCH_CONTENT and SEARCH_KEY extras and hands each present, non-null value to its loader. The class does not override onNewIntent. If the activity is brought forward with a fresh Intent rather than recreated, the base behaviour simply drops it. getIntent() keeps returning the first request, and the fragments already in rl_searchcontent_list keep showing the old results.

The callers build intents aimed at this class from the search screen and from the keyword adapter. Whether the activity is ever reused depends on its launch mode, which probably lives in the manifest and still has to be checked. With the standard mode a new instance is created and nothing in this work is reached. With singleTop or singleTask, or a caller adding the single-top flag, the new request currently goes nowhere. I want the screen to be correct in that case instead of depending on never being reused.

The plan is an onNewIntent override. It calls super first, which matters because the support FragmentActivity's version marks the fragment state as no longer saved. Fragment commits are then allowed again even if the activity was stopped. Next it checks that the new intent carries at least one usable search value. If so, it calls setIntent so getIntent() reflects the new request, clears the container, and reruns getFromSearchActivity. Reusing getFromSearchActivity means both extras keep being handled by the same rules. The NewsAgent creation calls stay in the existing loaders instead of being copied.

Clearing has to handle more than one fragment. An intent with both extras runs both loaders, and each adds a fragment to the same container. So I loop on findFragmentById for rl_searchcontent_list, removing and calling executePendingTransactions each time until the container is empty. Executing immediately also matters for another reason: getDefaultRecomFragment may hand back the same instance the container already holds. The removal must be finished before the loader adds it again.

I considered switching the loaders from add to replace, which looks like the obvious lever. But replace would make the key fragment remove the content fragment whenever both extras arrive in one intent. That changes what a first launch shows today. Clearing only on the new-intent path leaves onCreate and the loaders exactly as they are.

The "present and non-null" test is currently written out twice against getIntent(), and onNewIntent needs the same test against the incoming intent. I pull it into a small hasSearchExtra(Intent, String) helper and use it in all four spots. It computes the same hasExtra plus getStringExtra-not-null condition, so the first-launch path behaves identically. The class header comment says onCreate reads the intent, so it gets a mention of the new path.

Take an open screen showing content results for "android" that receives an intent with SEARCH_KEY "java". Today nothing happens: the "android" list remains and getIntent() still holds SEARCH_CONTENT "android". Afterwards, the existing fragments are removed, getIntent() returns the new intent, and only LoadSearchKeyFragment runs with "java". The container ends up with a single fragment whose search used a fresh "tt" timestamp. Now take an intent with no search extras, or with SEARCH_CONTENT mapped to null. Today it is ignored. Afterwards it still leaves the results and the stored intent untouched, because the early return comes before setIntent and clearing.

A test should launch the activity with SEARCH_CONTENT, then deliver an intent with SEARCH_KEY. It should assert that the container holds one fragment and that getIntent() carries the key. A second test delivers an intent with both extras and checks that every earlier fragment is gone before the two new ones are added. A third delivers an empty intent and checks that the original fragment and intent remain. onDestroy is unaffected, and FocusFragment is still told to reload only when the screen closes.

@@ -4,12 +4,16 @@
  * SEARCH_CONTENT extra to LoadSearchFragment and a SEARCH_KEY extra to LoadSearchKeyFragment. Each
  * loader builds the NewsAgent recommendation fragment, starts its search, and adds it to
  * R.id.rl_searchcontent_list. hasData checks the local key table through the shared helper. When
- * the screen closes, FocusFragment is told to reload.
+ * the open screen is handed a new intent with a search value, onNewIntent clears the container and
+ * runs the new search the same way. When the screen closes, FocusFragment is told to reload.
  */
 package com.torvelio.app.activitys;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.torvelio.app.R;
@@ -41,17 +45,46 @@
         getFromSearchActivity();
     }
 
+    // 界面已打开时再次收到搜索请求，清掉旧结果后按新的参数重新搜索
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 新的请求里没有可用的搜索参数时，保留当前结果
+        if (!hasSearchExtra(intent, Constant.SEARCH_CONTENT) && !hasSearchExtra(intent, Constant.SEARCH_KEY)) {
+            return;
+        }
+        setIntent(intent);
+        clearSearchResults();
+        getFromSearchActivity();
+    }
+
+    // 移除列表容器中已有的全部搜索结果Fragment
+    private void clearSearchResults() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment oldFragment = fragmentManager.findFragmentById(R.id.rl_searchcontent_list);
+        while (oldFragment != null) {
+            fragmentManager.beginTransaction().remove(oldFragment).commit();
+            fragmentManager.executePendingTransactions();
+            oldFragment = fragmentManager.findFragmentById(R.id.rl_searchcontent_list);
+        }
+    }
+
+    // 判断intent中是否带有非空的搜索参数
+    private boolean hasSearchExtra(Intent intent, String name) {
+        return intent.hasExtra(name) && intent.getStringExtra(name) != null;
+    }
+
     private void getFromSearchActivity() {
 
         // Both checks are separate, so an intent carrying both extras runs both loaders, and each
         // adds a fragment to the same container.
-        if (getIntent().hasExtra(Constant.SEARCH_CONTENT) && getIntent().getStringExtra(Constant.SEARCH_CONTENT) != null) {
+        if (hasSearchExtra(getIntent(), Constant.SEARCH_CONTENT)) {
             String search_content = getIntent().getStringExtra(Constant.SEARCH_CONTENT);
             TLog.log("getFromSearchActivity...............search_content===" + search_content);
             LoadSearchFragment(search_content);
         }
 
-        if (getIntent().hasExtra(Constant.SEARCH_KEY) && getIntent().getStringExtra(Constant.SEARCH_KEY) != null) {
+        if (hasSearchExtra(getIntent(), Constant.SEARCH_KEY)) {
             String search_key = getIntent().getStringExtra(Constant.SEARCH_KEY);
             TLog.log("getFromSearchActivity...............search_content===" + search_key);
             LoadSearchKeyFragment(search_key);
